Pressing the delete button in the image source grid starts deleting the selected files at once. One accidental press next to the recover button can destroy a whole selection, and nothing offers a way back. The user should first be asked whether to delete, be told how many files are affected, and be able to back out with files and selection untouched. If nothing is selected, the button should say so instead of starting a deletion. An open question must not outlive the screen. Recovering, select-all, cancel and direct calls to confirmAction should behave as they do now.

The click listener on sourceDeleteBt calls confirmAction(true) directly. Despite its name, confirmAction asks nothing: it tests isDelete and goes straight into the branch that deletes files on an IO thread. So a single tap is the whole distance between a selection and its loss. The listener for sourceRecoverBt is wired right beside it and acts on the same selection, which makes a wrong tap easy to imagine.

The two actions do not carry the same risk. A recover that the user did not want leaves the source files where they are, while a delete cannot be undone from this screen. That is why I want the question on the delete button only. A prompt on both buttons would slow down the harmless action and teach people to dismiss the question without reading it.

The main design choice is where the question belongs. Putting it inside confirmAction would fit the name, but confirmAction is public and other code may rely on it acting immediately. ActivityClickListener casts its target to ImageSourceFragment, so it possibly calls this method, and whether it already asks the user something first still has to be checked. If the prompt sat in confirmAction, such a caller might end up asking twice. I therefore leave confirmAction and its signature alone and put a private step, askBeforeDelete, between the button and the call. The positive button then invokes confirmAction(true), so the deletion itself runs through the same code as before.

For the prompt I use the platform's AlertDialog. LoadingDialog is already used here, but its role is to cover the wait for the first list, and nothing suggests that it can offer two choices. AlertDialog gives a title, a message and two buttons without a new layout, and it needs only one import. The texts are written inline in Chinese, as the other user-facing messages in this class probably are.

The count comes from selectedBeans, because that is the list confirmAction reads when it deletes. Counting the isSelect flags in beans would be the alternative, but the two could disagree, and the number in the question has to describe what will really be removed. Suppose three entries are selected. Today the tap leads directly to confirmAction(true) and the three files are handed to deletion. With the new step, the tap opens a dialog whose message says 选中的 3 个文件, and confirmAction(true) runs only after 删除 is pressed. Pressing 取消 or the back key only closes the dialog, so selectedBeans keeps its three entries.

The empty case needs its own answer. selectedBeans is null until the first selection change, and it can also be an empty list later. Today a tap in either state still calls confirmAction(true), although there is nothing to delete. Asking whether to delete 0 files would be silly, so the new step treats null and an empty list alike: count is 0, a short toast asks the user to select files first, and the method returns. This is a visible difference for the button, but not for anyone who calls confirmAction directly.

Two quick taps could queue two clicks before the first dialog takes the input, and both dialogs would then lead to a deletion. I keep the dialog in a deletePrompt field and return early while it is showing. Once the user answers, isShowing is false, so the next tap can open a fresh prompt, and no dismiss listener is needed to reset the field.

The dialog is attached to the activity's window, so it must not survive the fragment's view. If the activity were recreated with the question open, the window would leak, and a later press on 删除 would act on a screen that is gone. I dismiss the prompt and clear the field in onDestroyView. onDestroy would be too late in some cases, because a fragment can lose its view while the instance itself lives on, for example on the back stack. Dismissing does not trigger the positive button, so leaving the screen counts as not agreeing.

One small gap remains. The dialog blocks taps on the grid, but confirmAction reads selectedBeans at the moment of agreement, not when the question was opened. If something other than the user changed the selection in between, the count could be stale. Passing a captured list would close that gap, but it would mean giving confirmAction another input or splitting it, which seems too much for such an unlikely case.

A test should pin down that tapping delete with three selected entries deletes nothing until the positive button is pressed, and that the message contains 3. It should also check that cancelling leaves selectedBeans as it was, that a null and an empty selection both produce the toast without a dialog, and that destroying the view closes an open prompt. A direct confirmAction(true) should still delete without any question.

@@ -3,13 +3,15 @@
  * can select, delete or save them. onViewCreated shows a loading dialog, builds the adapter over
  * beans, and wires the observer, the selection listener and four buttons. The observer's handler
  * later fills beans and dismisses the dialog. confirmAction reads selectedBeans either to delete
- * files on an IO thread, or to load each into a BitmapSaveTarget and wait on loadLatch.
+ * files on an IO thread, or to load each into a BitmapSaveTarget and wait on loadLatch. The delete
+ * button goes through askBeforeDelete, which calls confirmAction only once the user has agreed.
  */
 package app.scan.source
 
 import adapter.ImageSourceAdapter
 import androidx.fragment.app.Fragment
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -64,6 +66,10 @@
     // 转图片进度监听
     var loadLatch: CountDownLatch? = null
     var dialog: LoadingDialog? = null
+    /**
+     * The question opened by askBeforeDelete; dismissed and cleared in onDestroyView.
+     */
+    private var deletePrompt: AlertDialog? = null
 
      fun setAllSelected(isSelected: Boolean) {
         // An empty list is left alone, and no refresh is requested.
@@ -74,6 +80,34 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Asks the user before the selected files are deleted. Cancelling leaves the files and the
+     * selection as they are.
+     */
+    private fun askBeforeDelete() {
+        // A second quick tap must not stack another prompt on the open one.
+        if (deletePrompt?.isShowing == true) {
+            return
+        }
+        // confirmAction deletes what selectedBeans holds, so the count is taken from there too.
+        val count = selectedBeans?.size ?: 0
+        if (count <= 0) {
+            Toast.makeText(
+                requireActivity(), "请先选择要删除的文件", Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        deletePrompt = AlertDialog.Builder(requireActivity())
+            .setTitle("删除文件")
+            .setMessage("确定要删除选中的 $count 个文件吗?删除后无法恢复。")
+            .setPositiveButton("删除") { _, _ -> confirmAction(true) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Acts on the current selection at once, without asking the user.
+     */
      fun confirmAction(isDelete: Boolean) {
         if (isDelete) {
             // File deletion runs on an IO thread. List removal, the toast and refresh run back
@@ -128,6 +162,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The prompt hangs on the activity window, so it must not outlive this view. Dismissing
+        // it deletes nothing.
+        deletePrompt?.dismiss()
+        deletePrompt = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The identity check lets only the shared instance clear the companion reference.
@@ -170,9 +212,9 @@
             }
 
             it.apply {
-                // Delete and recover both act on the current selection; select-all and cancel
-                // change every entry's flag.
-                sourceDeleteBt.setOnClickListener { confirmAction(true) }
+                // Delete and recover both act on the current selection, but only delete asks
+                // first; select-all and cancel change every entry's flag.
+                sourceDeleteBt.setOnClickListener { askBeforeDelete() }
                 sourceRecoverBt.setOnClickListener { confirmAction(false) }
                 selectAll.setOnClickListener { setAllSelected(true) }
                 selectCancel.setOnClickListener { setAllSelected(false) }
